Tests of the More tab can only tap a row that is already on screen or that shows when the list is scrolled to its very end. A row in the middle of a long menu, or one near the top once the list has been scrolled down, may not be found at all. Tapping by label should work for a row anywhere in the menu, whatever was tapped before. Cover this with cases that reach known rows from both ends of the menu and that open a page after sign-out has been declined.

The weakness is in how tapRow looks for its row. It searches the children that the RecyclerView has laid out, and when none shows the label it scrolls once, to the last adapter position, and waits until a child does. That covers two groups of rows: those on screen when the call is made and those on screen when the list rests at its end. Any other row is out of reach, although it is in the adapter and a user could scroll to it.

Two shapes of test fall into that gap. One taps a row in the middle of a menu that is longer than two screens. The other taps a low row first and a high one next, on the same MainActivity. In the second case the list is already at its end, so the single scroll goes where the list already is and nothing new is laid out. Callers outside this class tap both "Help & FAQ" and "Gift a Membership" through tapRow, so the helper should not depend on which row is lower in the menu.

Some numbers make it concrete. Suppose a menu of twelve rows with five fitting on screen, and a label at position 6. At the top, the children are positions 0 to 4, so the first lookup gives null. The present code scrolls to position 11, the children become 7 to 11, and the label is still absent. The wait can then never be satisfied, and the test presumably fails there once waitUntil gives up, with "More row" and the label as the only hint.

With the same menu, the new search steps through the positions. Scrolling to 0 up to 4 changes nothing, since those rows are laid out already. Scrolling to 5 brings in the next row, scrolling to 6 brings in the wanted one, and the loop stops there. For the other shape, with the list at its end and the label at position 0, the very first step returns to the top and finds the row. Under the present lines that same call scrolls to 11 again and waits in vain.

I considered keeping the single jump and adding a second one to the top. That would mend the order problem but not the middle of a long menu, and it would leave the helper with the same kind of hidden limit. Asking the adapter for the position of a label would be more direct, but it ties the test to the adapter's class and item type, while the helper deliberately works from what a row visibly shows. Walking the positions needs only the RecyclerView itself.

Each step has to wait for its layout, because scrollToPosition only requests one. The wait is on findViewHolderForAdapterPosition returning a holder for the target position, which says exactly that the row now exists as a view. If the position is laid out already, the wait is satisfied at once; the set of children was searched a moment earlier, so nothing is missed by going on to the next position.

I want to keep one property of the present code: it gives a row some time to appear. If the text of a row were filled in slightly late, a walk that looks at each position once could pass it by. So when the walk finds nothing, the list is resting at its last position, and there I keep the same wait with the same description. A label that exists nowhere therefore still ends in that wait, and a late row at the end of the menu still gets its chance.

A row that is already on screen must be returned straight from the first lookup, without any wait in between. This matters when a scroll has been requested but not yet laid out: a wait would probably run that layout, and the row could move off screen before it is used. So the search holds the view it found and tapRow clicks that view directly, followed by the same idling of the main looper as before.

There is one small difference for callers. After a tap on an off-screen row, the list now rests where the row was found rather than always at the end. If two rows ever carried the same label and neither were on screen, the upper one would be taken. Both seem closer to what a person scrolling down would do, and the signature of tapRow stays as it is.

For the cases, I want one that takes the labels known to be in the menu and reaches each of them twice, once starting from position 0 and once from the last position. It only shows rows and does not tap them, so one MainActivity serves the whole loop. How many rows fall off screen depends on the simulated display, so on a tall one the case would pass with little scrolling. Forcing the list to be one row high would be stricter, but it rests on how the parent layout treats an explicit height, which I would still have to check, so I leave it out.

The second case is a job a member really does: tap "Sign Out", decline in the dialog, then open "Help & FAQ". It goes through tapRow twice, with what is probably a low row first and a higher one after it. It also pins down that declining leaves the menu usable, which is more than checking that MainActivity is not finishing.

That case needs the same check as the existing link test, namely that the WebActivity carries the row's label in its action bar. I move that check into a small helper that follows the tap, asserts the title and returns the activity, so the link test goes on to load the page from it as before. The opening comment of the class describes tapRow as scrolling to the end, which stops being true, so it has to describe the walk instead.

@@ -2,8 +2,9 @@
  * Exercises rows of the More tab. These are an in-app web page, an external browser link, the
  * renewal flow that hands a result back and relaunches the app, and sign-out with its confirm
  * dialog. moreTab and openMore bring up the tab and wait for its rows. tapRow finds a row by a
- * visible label, scrolling to the end when the row is off screen. It then idles the main looper so
- * the click's posted work runs before the test reads results.
+ * visible label, walking the list from its top when the row is off screen, so rows can be tapped in
+ * any order. It then idles the main looper so the click's posted work runs before the test reads
+ * results.
  */
 package com.daltetra;
 
@@ -55,18 +56,37 @@
         return main;
     }
 
-    /** Taps the More row showing this label. */
+    /** Taps the More row showing this label, wherever in the menu it is. */
     static void tapRow(MainActivity main, String label) {
         RecyclerView list = main.findViewById(R.id.recyclerViewMore);
-        // Rows are searched among laid-out children only, so a row below the fold is reached by
-        // scrolling to the last adapter position and waiting until a child shows the label.
-        if (row(list, label) == null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showRow(list, label).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row showing this label, scrolling to it when it is off screen. */
+    private static View showRow(RecyclerView list, String label) {
+        // Rows are searched among laid-out children only, so a row that is off screen is reached
+        // by bringing in one adapter position after another, from the top, until a child shows the
+        // label.
+        View shown = row(list, label);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            scrollTo(list, position);
+            shown = row(list, label);
+        }
+        if (shown == null) {
+            // The list now rests at its end; a row that gets its text late may still appear there.
             waitUntil("More row " + label, () -> row(list, label) != null);
-        }
-        // The lookup is repeated because its first result may have been null before the scroll.
-        row(list, label).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+            shown = row(list, label);
+        }
+        return shown;
+    }
+
+    /** Scrolls to this adapter position and waits until its row is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("More position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     private static View row(RecyclerView list, String label) {
@@ -80,15 +100,39 @@
         return null;
     }
 
+    /** Follows a tap to the in-app web page and checks that its title is the row's label. */
+    private static WebActivity openedPage(String label) {
+        WebActivity web = follow(WebActivity.class);
+        assertTrue(visibleTexts(web.getSupportActionBar().getCustomView()).contains(label));
+        return web;
+    }
+
     @Test
     public void linkOpensWebPageTitledWithItsLabel() {
         MainActivity main = moreTab();
         tapRow(main, "Help & FAQ");
 
-        WebActivity web = follow(WebActivity.class);
-        assertTrue(visibleTexts(web.getSupportActionBar().getCustomView()).contains("Help & FAQ"));
+        WebActivity web = openedPage("Help & FAQ");
         String html = loadPage(web.findViewById(R.id.webViewMain));
         assertTrue(html, html.contains("<h1>Help"));
+    }
+
+    @Test
+    public void rowsAreReachedFromEitherEndOfTheMenu() {
+        MainActivity main = moreTab();
+        RecyclerView list = main.findViewById(R.id.recyclerViewMore);
+        int last = list.getAdapter().getItemCount() - 1;
+        String[] labels = {
+            "Help & FAQ", "Gift a Membership", "Visit Our Website", "Renew or Upgrade", "Sign Out"
+        };
+
+        // The rows are only shown, not tapped, so the same menu serves every label.
+        for (String label : labels) {
+            scrollTo(list, 0);
+            assertTrue(label, showRow(list, label).isShown());
+            scrollTo(list, last);
+            assertTrue(label, showRow(list, label).isShown());
+        }
     }
 
     @Test
@@ -157,4 +201,16 @@
         LaunchActivity launch = follow(LaunchActivity.class);
         waitUntil("the sign-in form", () -> launch.findViewById(R.id.buttonSignInPassportCard).isShown());
     }
+
+    @Test
+    public void decliningSignOutLeavesTheOtherRowsWorking() {
+        MainActivity main = moreTab();
+        tapRow(main, "Sign Out");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The list may have been scrolled down to reach Sign Out; the next row is found from there.
+        tapRow(main, "Help & FAQ");
+        openedPage("Help & FAQ");
+        assertFalse(main.isFinishing());
+    }
 }
